On the chapter list bar, tapping the tab whose page is already showing does nothing at all. A user who has scrolled deep into a long catalogue or bookmark list will naturally tap that tab again, expecting to jump back to the top, but the bar drops the tap, so the screen hosting it cannot react. The bar should let its host optionally be told when the current tab is tapped again, and which tab it was. Taps on the other tab must keep switching pages exactly as they do today, and hosts that do not opt in should notice no difference.

Today onClick only acts when the clicked view is one of the two tab views and a pager has been attached. It then compares the tab at viewPager.getCurrentItem() with the clicked view. If they differ, it calls setCurrentItem with the tapped tab's index and no animation. If they are the same, the method falls through and returns. The reselect tap is silently discarded. The bar owns the tab views and their click listeners, so the host has no other way to find out about that tap. It cannot attach its own listener to the tabs without replacing the bar's.

What I want is a small, optional hook. I will add a nested listener interface with a single method that receives the tab position. There will be a field holding it and a public setter beside the existing setBackListener and setEditListener. In onClick, the existing "not already current" branch stays as it is, and an else branch calls the listener when one is set. I will read the current item into a local once so the same index drives both the comparison and the value handed to the listener.

I considered simply exposing the tab views, or letting the host pass a plain View.OnClickListener for the tabs. Exposing the views breaks the bar's own click handling. A plain click listener would fire on every tab tap, including ones that change pages, and the host would have to repeat the current-item comparison itself. A dedicated reselect callback that carries the position keeps that logic in the bar, where the pager is already held. It also matches how the bar already lets its host plug in listeners for the back and edit buttons.

Take an example. With the pager on item 1 and the bookmark tab tapped, the present lines compare tabViews.get(1) with the tapped view, find them equal, and do nothing. With the new lines the same comparison holds, so the else branch runs and the listener receives onTabReselected(1). With the pager on item 1 and the catalogue tab tapped, both versions call setCurrentItem(0, false), and the new version does not call the listener. So a page change and a reselect never both happen for one tap.

Now the edge cases. If no pager has been attached, the outer condition still fails and nothing happens, reselect included. That matches the class's stated rule that setViewPager must come first, and it has to. Without a pager there is no current item to compare against. If no reselect listener is set, the else branch does nothing, so behaviour is identical to today. Passing null to the setter is the way to stop the calls, and I will say so in the setter's comment. Clicks on views that are not tabs are still ignored because the contains check is untouched.

The popup that uses this bar wires up the pager, the back listener, the edit listener and the two titles. It does not know about the new setter, so it keeps its current behaviour until someone chooses to hook it up, for example to scroll the visible list to its top. No public name changes, and onPageSelected is not involved. A reselect does not change the page, so tab selection and edit-button visibility stay as they are.

The comments need to follow the code. The class header describes what a tab tap does, so it should now also say that tapping the current tab goes to the optional reselect listener. The Javadoc on onClick says only tab views move the pager and only when the tapped tab is not current. That is still true, but it should add that a tap on the current tab is passed to the listener instead. The interface's method documents that position 0 is the catalogue tab and 1 the bookmark tab, matching the order in which initViews adds them to tabViews.

A test should pin down three things. Tapping the current tab with a listener set produces exactly one callback with the pager's current item and leaves the pager's item unchanged. Tapping the other tab changes the pager's item and produces no callback. With no pager attached, or with no listener set, a tap on the current tab has no effect and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar for the chapter list screen, tab 0 for the catalogue and tab 1 for bookmarks, kept
- * in step with a ViewPager. Tapping a tab moves the pager without animation, and the pager's page
- * changes update the tab selection and show the edit controls only on the bookmark page.
+ * in step with a ViewPager. Tapping a tab moves the pager without animation, tapping the tab that
+ * is already current is reported to an optional reselect listener, and the pager's page changes
+ * update the tab selection and show the edit controls only on the bookmark page.
  * setViewPager must be called before tab taps have any effect.
  */
 package com.zalratec.view;
@@ -30,6 +31,19 @@
     private ArrayList<TextView> tabViews;
 
     private ImageView backButton, editButton;
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Notified when the user taps the tab whose page is already showing, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position 0 for the catalogue tab, 1 for the bookmark tab
+         */
+        void onTabReselected(int position);
+    }
 
     public ChapterListTabIndicator(Context context) {
         this(context, null);
@@ -83,6 +97,14 @@
         editButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told about taps on the current tab; pass null to stop such calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -112,13 +134,17 @@
 
     /**
      * Only tab views move the pager, and only when the tapped tab is not already current; the
-     * pager's current item is used as an index into the two tabs.
+     * pager's current item is used as an index into the two tabs. A tap on the current tab leaves
+     * the pager alone and is passed to the reselect listener, if one is set.
      */
     @Override
     public void onClick(View v) {
         if (tabViews.contains(v) && viewPager != null) {
-            if (!tabViews.get(viewPager.getCurrentItem()).equals(v)) {
+            int current = viewPager.getCurrentItem();
+            if (!tabViews.get(current).equals(v)) {
                 viewPager.setCurrentItem(tabViews.indexOf(v), false);
+            } else if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(current);
             }
         }
     }
